The shop catalog model holds a single tree shared by every source, and the cache-backed lookup does not check which source that tree belongs to. After the "app" catalog is fetched, asking for the "mini" first level from cache returns the "app" entries. The check for an empty model can also be fooled by whatever level filter was set last, which can overwrite fresh data with the cache. Only the first level can be read through the cache. Every level should come from the tree of the requested source, or return an empty list when that source has nothing cached.

The model is a singleton that holds one catalog tree. The cache behind it is keyed per source: cacheData writes to CACHE_KEY + source, and getCacheData reads the same key for whatever source it is given. The only cache-aware reader is getFirstCatalogByCache(source). It calls select(), loads that source's cached list through onRefreshCacheData only if select() came back empty, then filters on parentId 0 and selects again. The flaw is that this decision never looks at the source. It only asks whether the model is empty.

Take the sequence fetchCatalogInfo("app", m), a successful response, and then getFirstCatalogByCache("mini"). The model now holds the "app" tree, so select() is not empty and the "mini" cache is never read. The caller asks for "mini" and gets the "app" top level. The source argument only matters when select() comes back empty, which defeats the point of keeping a separate cache entry per source.

There is a second weakness in the same check. The first select() in getFirstCatalogByCache runs before the method sets its own filter, so it probably still applies whatever filter the previous getter left on the model. Suppose getSecondCatalog(12) was called last and 12 has no children. That select() is then empty even though the model is full, and the method reloads the cache over possibly fresher fetched data. So the emptiness test is unreliable as well as blind to the source.

The lower levels cannot use the cache at all. getSecondCatalogByCache(int) is documented as doing the same thing as getSecondCatalog. There is no third-level cache getter. A screen that opens the first level from the "mini" cache has no way to ask for "mini" children. If the model switched sources in between, it gets children of the wrong tree.

My fix is to have the model remember which source its current tree came from, instead of guessing from select(). I add two private fields: loadedSource, and a boolean hasLoadedTree that says whether loadedSource means anything. I need the boolean because a caller may fetch with a null source, and a null loadedSource would then be ambiguous. The state is set in two places. The first is cacheData, which probably runs for every fetch result and already knows the fetch's source through the source field. The second is the point right after a cached list is pushed into the model.

I considered keeping the select().size() check and only adding a source comparison. The stale-filter problem would stay, and the only way to query emptiness without a filter is to know more about UMModel's filter handling than this class shows. Tracking the state explicitly avoids both problems. I also considered clearing the model when a source has no cache. I do not know what onRefreshCacheData does with an empty list, so I leave the model alone. The cache getters return a new empty ArrayList when the model still holds a different source's tree, which means no foreign entries reach the caller.

All cache reads go through one private path. loadCacheIfNeeded(source) returns at once when hasLoadedTree is set and the sources match. Otherwise it reads getCacheData(source), and if that list is non-empty it calls onRefreshCacheData and then marks the source as loaded. The order matters. If onRefreshCacheData ends up calling cacheData, as it probably can, cacheData would mark the last fetched source. The mark that follows replaces it with the source actually loaded. getCatalogByCache(source, parentId) calls that loader, returns the empty list on a source mismatch, and otherwise applies the usual parentId-equals filter and select(). getFirstCatalogByCache delegates with parentId 0. The new getSecondCatalogByCache(String, int) and getThirdCatalogByCache(String, int) delegate with the given parent ID.

getSecondCatalogByCache(int) stays exactly as it is, because callers may rely on it being a plain filter. An overload taking the source alongside the ID is the compatible way to add the cache-aware version. getFirstCatalog and getThirdCatalog also keep their behaviour.

The cacheData change is small. On a non-empty result it still saves under CACHE_KEY + source with the same JSON, so the stored format and key do not change. It then marks that source as loaded. On an empty or null result it still saves nothing, which keeps the earlier cached tree alive, and it now clears hasLoadedTree. Clearing it means the next cache getter falls back to the saved tree. That matches what happens today when an empty response leaves select() empty.

With the new lines, the earlier example behaves differently. After the "app" fetch, hasLoadedTree is true and loadedSource is "app". getFirstCatalogByCache("mini") sees the mismatch and loads the "mini" cache. If it holds entries, the model is refreshed, loadedSource becomes "mini", and the result is the "mini" entries with parentId 0. If "mini" has nothing cached, the model keeps "app" and the call returns an empty list instead of "app" data. A later getSecondCatalogByCache("mini", 12) finds the sources matching, reads nothing from preferences, and returns the "mini" entries whose parentId equals 12.

The stale-filter case is fixed too. After a fetch of "app" and getSecondCatalog(12) with no children, getFirstCatalogByCache("app") sees hasLoadedTree set with a matching source. It does not touch the cache and returns the top level of the fetched tree.

One behaviour shifts, and I accept it. On a cold start, or after an empty response, the cache getters now load the cache whenever no known tree is marked, even if the model happens to hold entries. In practice the model is probably empty in those states, because it is filled only through fetches and through the cache. The race between overlapping fetches of different sources stays as it is. cacheData still uses the last recorded source, and fixing that would need knowledge of how UMModel pairs responses with requests.

Comments need updating where they become false. The header's description of getFirstCatalogByCache must change. The cacheData comment must mention the cleared state. The getCacheData comment should refer to the cache getters in general rather than only the first-level one. The comment on getSecondCatalogByCache(int) stays true, but I point it at the source-taking overload. The only new import is java.util.ArrayList.

A test should pin these cases down. A fetch of "app" followed by getFirstCatalogByCache("mini") with a populated "mini" cache must return "mini" entries. With an empty "mini" cache it must return an empty list. getSecondCatalogByCache("mini", id) after a "mini" cache load must filter the "mini" tree. An empty fetch response followed by a cache getter must fall back to the saved tree. A matching source must never re-read the cache, which shows as fresh data surviving a preceding empty lower-level lookup.

@@ -3,8 +3,10 @@
  * SharedPreferences. fetchCatalogInfo records the source and sends a RequestCatalog. The level
  * getters each set a parentId-equals filter and then call select(). The first level uses parentId
  * 0, and lower levels use the parent entry's ID. cacheData saves each non-empty result under
- * "shop_catalog" plus the last fetched source. getFirstCatalogByCache fills an empty model from
- * that cache before filtering.
+ * "shop_catalog" plus the last fetched source and records that source as the one the model holds.
+ * The source-taking cache getters load the cached tree for their source whenever the model holds
+ * no known tree or another source's tree, and return an empty list rather than another source's
+ * entries when that source has nothing cached.
  */
 package com.belnedex.content.logic.models.new_shop.goods;
 
@@ -21,6 +23,7 @@
 import com.belnedex.common.utils.StringUtils;
 import com.belnedex.content.logic.dao.new_shop.goods.UMShopCatalogV2Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMShopCatalogV2Model extends UMModel<GoodsCatalogInfoV2> {
@@ -36,6 +39,16 @@
      * becomes "shop_catalognull".
      */
     private String source;
+    /**
+     * Source of the tree the model currently holds. Only meaningful while hasLoadedTree is true,
+     * because a fetch may legitimately use a null source.
+     */
+    private String loadedSource;
+    /**
+     * True once a non-empty tree was fetched or loaded from the cache, false again after an empty
+     * fetch result.
+     */
+    private boolean hasLoadedTree;
 
     private UMShopCatalogV2Model() {
     }
@@ -71,19 +84,15 @@
     }
 
     public List<GoodsCatalogInfoV2> getFirstCatalogByCache(String source) {
-        // Runs only when select() returns nothing. If the cache for this source has entries, they
-        // are loaded into the model through onRefreshCacheData first.
-        if (select().size() <= 0) {
-            List<GoodsCatalogInfoV2> beans = getCacheData(source);
-            if (beans != null && beans.size() > 0) {
-                onRefreshCacheData(beans);
-            }
-        }
+        // Loads the cached tree for this source unless the model already holds it, then keeps
+        // the entries whose parentId equals 0.
+        return getCatalogByCache(source, 0);
+    }
 
-        UMFilterContent content = new UMFilterContent("parentId", 0, BeanUtils.UMFilterCompareOperator.Equal);
-        this.filter(content);
-
-        return select();
+    public List<GoodsCatalogInfoV2> getSecondCatalogByCache(String source, int parentCatalogId) {
+        // Same as getFirstCatalogByCache, but keeps the entries whose parentId equals
+        // parentCatalogId.
+        return getCatalogByCache(source, parentCatalogId);
     }
 
     public List<GoodsCatalogInfoV2> getSecondCatalog(int parentCatalogId) {
@@ -95,7 +104,8 @@
     }
 
     public List<GoodsCatalogInfoV2> getSecondCatalogByCache(int parentCatalogId) {
-        // Uses the same filter as getSecondCatalog and does not read the cache.
+        // Uses the same filter as getSecondCatalog and does not read the cache. The overload
+        // taking a source reads the cache for that source.
         UMFilterContent content = new UMFilterContent("parentId", parentCatalogId, BeanUtils.UMFilterCompareOperator.Equal);
         this.filter(content);
 
@@ -109,19 +119,61 @@
         return select();
     }
 
+    public List<GoodsCatalogInfoV2> getThirdCatalogByCache(String source, int parentCatalogId) {
+        return getCatalogByCache(source, parentCatalogId);
+    }
+
+    private List<GoodsCatalogInfoV2> getCatalogByCache(String source, int parentId) {
+        loadCacheIfNeeded(source);
+        if (hasLoadedTree && !isSameSource(loadedSource, source)) {
+            // The model still holds another source's tree and this source has nothing cached.
+            return new ArrayList<GoodsCatalogInfoV2>();
+        }
+
+        UMFilterContent content = new UMFilterContent("parentId", parentId, BeanUtils.UMFilterCompareOperator.Equal);
+        this.filter(content);
+
+        return select();
+    }
+
+    private void loadCacheIfNeeded(String source) {
+        if (hasLoadedTree && isSameSource(loadedSource, source)) {
+            return;
+        }
+        List<GoodsCatalogInfoV2> beans = getCacheData(source);
+        if (beans != null && beans.size() > 0) {
+            onRefreshCacheData(beans);
+            // Marked after the refresh so the requested source wins over the last fetched one.
+            markLoaded(source);
+        }
+    }
+
+    private void markLoaded(String source) {
+        loadedSource = source;
+        hasLoadedTree = true;
+    }
+
+    private boolean isSameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void cacheData(List<GoodsCatalogInfoV2> result) {
         if (result != null && result.size() > 0) {
+            SharedPreferencesCacheUtil.saveData(CACHE_KEY + source, JSON.toJSONString(result));
+            markLoaded(source);
+        } else {
             // Empty or null results are not saved, so an earlier cached tree survives an empty
-            // response.
-            SharedPreferencesCacheUtil.saveData(CACHE_KEY + source, JSON.toJSONString(result));
+            // response. The model no longer counts as holding a known tree, so the next cache
+            // getter falls back to the saved one.
+            hasLoadedTree = false;
         }
     }
 
     public List<GoodsCatalogInfoV2> getCacheData(String source) {
         String result = SharedPreferencesCacheUtil.loadData(CACHE_KEY + source);
         // Returns null when nothing is stored or when the parse fails. In both cases
-        // getFirstCatalogByCache leaves the model unchanged.
+        // the cache getters leave the model unchanged.
         if (StringUtils.isEmpty(result)) {
             return null;
         }
